The driver class loader switching in SparkWrapper is unsafe. The bean is a shared Spring singleton, yet it remembers the previous context class loader in a single field. Two threads loading drivers at once can overwrite each other's saved loader, so one thread may be restored to the other's loader. Nested driver loads on one thread lose the outermost loader for good.

Restoring should be per thread and nestable: each reset undoes exactly one load on the same thread. A reset with nothing loaded on that thread leaves the loader alone. There should also be a scoped way to run work under a driver that always restores afterwards, plus a way to unwind everything a thread still has open.

Today loadDriver stores the calling thread's current context class loader in the instance field originalClassLoader and then installs the plugin loader from PluginFinder. resetDriver puts back whatever that field holds, as long as it is not null. The javadoc on the field admits the limitation: there is one field per instance, so every loadDriver must be followed by resetDriver before the next loadDriver. That rule cannot be kept by callers, because the class is a Spring component. Callers such as the deep storage phase get it from the application context, so every thread in the application shares the same instance and the same field.

Take two threads. Thread A calls loadDriver for the Drill driver, which saves A's loader, say LA, and installs the plugin loader. Before A resets, thread B calls loadDriver and overwrites the field with LB. When A calls resetDriver, the lines set A's context class loader to LB, a loader that belongs to another thread and possibly another web application context. A thread that only calls resetDriver, as the deep storage phase does at one point, picks up whatever some other thread saved last, even though it never loaded anything itself.

Nesting on one thread fails too. Suppose loadDriver(X) saves L0 and installs PX, and then loadDriver(Y) saves PX over L0 and installs PY. The first resetDriver gives PX, which is fine. The second gives PX again, because the field is never cleared, and L0 is lost. The thread is left running with a plugin loader for the rest of its life in the pool.

The cause is that the saved state has the wrong scope and the wrong shape. It should be scoped to the thread, and it should be a stack rather than a single slot. I am replacing the field with a ThreadLocal holding a Deque of loaders. loadDriver pushes the current loader before switching. resetDriver pops one entry and installs it, so each reset undoes exactly one load on the same thread. An empty stack plays the role the null check plays today: the thread has nothing to undo, so its loader is left untouched.

I considered simpler alternatives. Keeping one field but making loadDriver and resetDriver synchronized would serialize access to the field. It would not stop B's save from replacing A's between A's load and A's reset, because those are separate calls, and it would not fix nesting. A ThreadLocal holding a single loader would fix the cross-thread problem but not nesting. A per-thread stack is the smallest structure that makes both cases correct.

Nulls need care. A thread's context class loader can legitimately be null, and ArrayDeque rejects null elements, so I use LinkedList, whose push and pop accept null. Old code treated a null saved value as never loaded, so a thread whose loader really was null could never be restored. With the stack, emptiness and null are separate: popping a saved null installs null again, which is the correct restore.

Failure handling stays as it is. The current loadDriver saves the loader before it tries to find the plugin, so when the plugin lookup fails and EfwdServiceException is thrown, a later resetDriver restores the same loader and has no effect. I keep the push before the attempt for the same reason. Every loadDriver, successful or not, leaves exactly one entry, and a caller that resets in a finally block stays balanced. If I pushed only on success, a failed inner load followed by a reset would pop the outer level's entry and undo the wrong load. The exception wrapping inside loadDriver does not change.

Pooled threads also need attention. A ThreadLocal whose value is only ever emptied, never removed, leaves an empty LinkedList attached to every request thread that has called resetDriver. So after resetDriver pops, if the stack is empty, it calls remove on the ThreadLocal. The call to get on an unloaded thread creates an empty list, and that same check removes it again, so a stray resetDriver leaves nothing behind.

I am adding two small public operations that build on the stack. The first, withDriver, takes a class name and a Callable. It loads the driver, runs the action, and always resets in a finally block. loadDriver sits inside the try, so even when loading fails, its pushed entry is popped. RuntimeExceptions, including EfwdServiceException, pass through unchanged, and checked exceptions are wrapped in EfwdServiceException, matching how the rest of the class reports failures. The second, resetAllDrivers, is for cleanup code at the edge of a pooled task that cannot be sure every load was matched. It installs the oldest saved loader and drops the thread's stack. Since push adds at the head, the oldest entry is the last one, so it uses peekLast.

Existing callers keep compiling and keep their results. loadDriver, resetDriver and updateDrillDriver keep their signatures. The session getters and setters and startSparkNew do not change. The test that builds the wrapper with new SparkWrapper() still works, because the ThreadLocal is initialised at its declaration. The one observable change is intended. A resetDriver on a thread that never loaded no longer inherits another thread's saved loader, and a second reset after one load no longer re-applies a stale value.

The single-thread examples show the same thing. Under the present lines, the sequence load X, load Y, reset, reset ends with PX installed. Under the new lines it ends with L0, the loader the thread started with. A single load then reset gives L0 both before and after, so the common path behaves as it does today.

The class header comment says the wrapper swaps the thread's context class loader. I am extending that sentence to say the swap is per thread and nestable. The field javadoc, which describes the old one-slot rule, is replaced with a description of the per-thread stack. The comment in resetDriver about null meaning never run is rewritten to talk about an empty stack.

A test should cover several things. Two threads that load and reset in overlapping order must each get back their own starting loader. Nested loads on one thread must unwind in reverse order and end at the original loader. resetDriver on a fresh thread must leave a custom loader in place. withDriver must restore the loader both when the action throws a checked exception, which arrives wrapped, and when the driver cannot be found. resetAllDrivers after two unmatched loads must leave the original loader installed.

@@ -1,6 +1,8 @@
 /*
  * Holds a SparkSession with its SparkContext and SQLContext, and swaps the thread's context class
- * loader so JDBC drivers can load from plugins. startSparkNew builds or reuses a Hive-enabled
+ * loader so JDBC drivers can load from plugins. The swap is tracked per thread and may nest: each
+ * resetDriver undoes the latest loadDriver of the same thread, and withDriver scopes a swap around
+ * a piece of work. startSparkNew builds or reuses a Hive-enabled
  * session against the standalone master on this host. Executor, core, warehouse and metastore
  * settings come from HISparkContext, and the driver jar path from ApplicationProperties. The
  * context getters return null until startSparkNew or the setters have run.
@@ -15,6 +17,10 @@
 import com.telnonor.efw.framework.ParentLastClassLoader;
 import com.telnonor.efw.framework.PluginFinder;
 import com.telnonor.efw.utility.HISparkContext;
+
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.concurrent.Callable;
 
 import org.apache.spark.SparkContext;
 import org.apache.spark.sql.Dataset;
@@ -99,14 +105,19 @@
 	}
 
 	/**
-	 * Loader that was in effect before the most recent loadDriver call. It is one field per
-	 * instance, so each loadDriver should be followed by resetDriver before the next loadDriver.
-	 */
-	private ClassLoader originalClassLoader = null;
+	 * Loaders that were in effect before each loadDriver call, kept per thread because this bean
+	 * is shared. Each thread has its own stack, so loadDriver calls may nest and every resetDriver
+	 * restores the loader saved by the matching loadDriver on the same thread. A LinkedList is used
+	 * because a thread's context class loader may be null.
+	 */
+	private final ThreadLocal<Deque<ClassLoader>> savedClassLoaders = ThreadLocal
+			.withInitial(LinkedList::new);
 
 	public void loadDriver(String className) {
-		// Saved before switching so that resetDriver can restore it.
-		originalClassLoader = Thread.currentThread().getContextClassLoader();
+		// Saved before switching so that the matching resetDriver can restore it. It is saved even
+		// when the switch fails, so one resetDriver per loadDriver keeps the stack balanced.
+		savedClassLoaders.get().push(
+				Thread.currentThread().getContextClassLoader());
 
 		try {
 			PluginFinder pluginFinder = new PluginFinder();
@@ -126,14 +137,56 @@
 
 	public void resetDriver() {
 		try {
-			// Null means loadDriver has never run, so the current loader is left untouched.
-			if (originalClassLoader != null) {
-				Thread.currentThread().setContextClassLoader(
-						originalClassLoader);
-			}
-
-		} catch (Exception ex) {
-			throw new EfwdServiceException(ex);
+			// An empty stack means loadDriver has not run on this thread, or every call has already
+			// been reset, so the current loader is left untouched.
+			Deque<ClassLoader> saved = savedClassLoaders.get();
+			if (!saved.isEmpty()) {
+				Thread.currentThread().setContextClassLoader(saved.pop());
+			}
+			// Nothing left to undo, so pooled threads keep no state behind.
+			if (saved.isEmpty()) {
+				savedClassLoaders.remove();
+			}
+
+		} catch (Exception ex) {
+			throw new EfwdServiceException(ex);
+		}
+	}
+
+	/**
+	 * Unwinds every loadDriver still open on the calling thread and restores the loader that was
+	 * in effect before the first of them. Meant for cleanup on pooled threads where a matching
+	 * resetDriver may have been skipped.
+	 */
+	public void resetAllDrivers() {
+		try {
+			Deque<ClassLoader> saved = savedClassLoaders.get();
+			if (!saved.isEmpty()) {
+				// push adds at the head, so the oldest saved loader is the last one.
+				Thread.currentThread().setContextClassLoader(saved.peekLast());
+			}
+			savedClassLoaders.remove();
+		} catch (Exception ex) {
+			throw new EfwdServiceException(ex);
+		}
+	}
+
+	/**
+	 * Runs the action with the plugin loader for className as the thread's context class loader
+	 * and restores the previous loader afterwards, also when loading the driver or the action
+	 * fails. Unchecked exceptions pass through as they are, checked ones are wrapped in
+	 * EfwdServiceException.
+	 */
+	public <T> T withDriver(String className, Callable<T> action) {
+		try {
+			loadDriver(className);
+			return action.call();
+		} catch (RuntimeException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new EfwdServiceException(ex);
+		} finally {
+			resetDriver();
 		}
 	}
 	/**
